getForExpandableGroup sets the parent row's top cell for every list type, before it checks whether it has a group layout for that type at all. A list type it does not handle, or the 2131820828 list with a place other than "2" or "3", still gets a top cell in the parent row of every group after the first. Meanwhile the first group and all child rows stay empty. The result is a lopsided half layout that matches no defined arrangement. Such lists and places should get no cells in either row, just as createByListAndPlace gives (-1, -1) to lists it does not name.

Right now getForExpandableGroup starts both rows at (-1, -1). It then sets the parent row's top cell unconditionally with `result[PARENT_POSITION].topZonePos = pos > 0 ? 0 : -1;`, and only after that does it switch on `listType.id` to fill in the child row. The comment above that line explains the intended shape: each group gets exactly one top cell. Groups after the first put it in the parent row, and for the list types in the switch, the first group's child row takes it instead.

That pairing only holds for the list types the switch names. The parent assignment happens before the switch and does not depend on it. So a list type that falls through without a case still gets a parent top cell whenever pos is greater than zero. The same happens for 2131820828 when place is neither "2" nor "3". The first group of such a list gets nothing, because pos 0 leaves the parent at -1 and no case sets the child. No child row anywhere gets a middle cell. Ads therefore start appearing from the second group onward, one per parent row. That is neither the "one top cell per group" layout the comment describes nor "no cells at all".

Here is a concrete case: a list type id that has no case in the switch, such as 2131820825. With pos 0 the method returns a parent of (-1, -1) and a child of (-1, -1). With pos 3 it returns a parent with top 0 and a child of (-1, -1). So the same list shows an ad above every group except the first. The 2131820828 list with place "1" behaves the same way: pos 3 yields a parent top of 0 and an empty child.

The cause is that the two rows of a group are decided in two separate places. The child row knows whether the list type has a layout; the parent row does not. The fix should tie them together. A group either gets the full pairing of parent top, child top and child middle, or it gets nothing.

I see two ways to fix it. One is to leave the early assignment and reset the parent to -1 in a new default branch and in the unmatched-place path of 2131820828. That works, but it scatters the repair. Any future case that forgets to keep the parent would bring the bug back. The other is to move the parent assignment into the cases themselves, so that setting the child implies setting the parent. I prefer the second. To avoid repeating three assignments in five places, I give the class a small private static helper. It takes the result array, pos, the child's top position for the first group, and the child's middle position. It sets the parent top to `pos > 0 ? 0 : -1`, the child top to `pos > 0 ? -1 : firstChildTopPos`, and the child middle to the given row. Every case then calls it once, and nothing outside a case touches the parent.

The helper needs the row indices, so PARENT_POSITION and CHILD_POSITION move from locals in getForExpandableGroup to private static final fields with the same names and values. Callers never see them, so nothing outside the class is affected.

The case bodies collapse naturally. 2131820822 and 2131820827 had identical bodies (child top 0 for the first group, middle 4), so they can share one case label, as 2131820831 and 2131820832 already do with middle 7. For 2131820828 the inner switch on place stays. "2" calls the helper with 0 and 4, "3" with 4 and 4, and any other place matches neither label and leaves both rows at -1. I add an explicit default that only breaks, so it is plain that unlisted types keep the initial (-1, -1) pair.

For every handled type the results do not change. Take 2131820822 with pos 3: before and after, the parent has top 0 and middle -1, and the child has top -1 and middle 4. With pos 0 the parent is (-1, -1) and the child has top 0 and middle 4. For 2131820828 with place "3" and pos 0 the child is still top 4 and middle 4. The collision the existing comment describes stays as it is, and zoneIdForPos still reports only the top id for row 4. That shared row is documented behaviour and tied to "top wins" in zoneIdForPos, so I leave it alone.

The new behaviour applies only to unhandled types and places. 2131820825 with pos 3 now gives a parent of (-1, -1) and a child of (-1, -1), and 2131820828 with place "1" and pos 3 does the same. Each such list now shows no group ads at all, which is consistent with what createByListAndPlace's default branch means for flat lists.

Some edge cases stay as they are. A null place for 2131820828 still throws NullPointerException from the string switch, exactly as before, because the inner switch is unchanged. A negative pos is still treated like the first group, since the helper keeps the same `pos > 0` test. The result array and its two positions are still freshly built for each call, so the helper writing into them shares no state between calls.

Comments need care. The block above the old parent assignment says that only groups after the first put a top cell in the parent row. That is now true only for the handled types, so I rewrite it to say that only the list types below get cells, that each of their groups gets one top cell, and that every other type leaves both rows empty. The pos 0 and pos 3 examples still hold for those types. The note inside the 2131820828 case said any other place leaves the child with no cells. It now leaves the parent empty too, so that sentence changes. The class header comment gains a clause saying getForExpandableGroup leaves both rows without cells when it has no group layout for the list type or place.

For callers, ListPresenterImpl probably builds groups from both returned positions and checks `goaPosition.topZonePos == 0` before adding a top cell. For handled types it keeps receiving the same values. For unhandled ones it now receives -1 everywhere and adds nothing. The existing test calls use a `tv` list type with a null place and 2131820828 with place "3". The latter is handled and unchanged. The former is probably one of the handled types too, since a null place would throw for 2131820828, but that is worth checking.

A test should pin down the new case: an unhandled list type id with pos 0 and pos 3 should give (-1, -1) for both rows. 2131820828 with an unknown place such as "1" and pos 3 should do the same. The test should also keep asserting that 2131820822 with pos 3 gives a parent top of 0 and a child middle of 4, so the unchanged layouts stay unchanged.

@@ -2,7 +2,8 @@
  * Maps a list, and for some lists a place string, to the row positions of a top-zone ad cell and a
  * middle-zone ad cell, with -1 meaning that zone gets no cell. createByListAndPlace gives one
  * position pair per list. getForExpandableGroup gives one pair for a group's parent row and one
- * for its child rows, chosen by the group's index. zoneIdForPos then turns a row position back
+ * for its child rows, chosen by the group's index, and leaves both rows without cells for list
+ * types and places it has no group layout for. zoneIdForPos then turns a row position back
  * into the zone id to load there, or an empty string.
  */
 package com.mirovel.tv.goads;
@@ -12,6 +13,9 @@
 public class GoaCellPosition {
 
   public int topZonePos = -1, middleZonePos = -1;
+
+  private static final int PARENT_POSITION = 0, CHILD_POSITION = 1;
+
   public GoaCellPosition(int topPos, int middlePos, boolean somethingExtra){
     topZonePos = topPos;
     middleZonePos = middlePos;
@@ -56,48 +60,53 @@
   }
 
   public static GoaCellPosition[] getForExpandableGroup(int pos, ListType listType, String place){
-    int PARENT_POSITION = 0, CHILD_POSITION = 1;
     GoaCellPosition[] result = new GoaCellPosition[]{
         new GoaCellPosition(-1,-1, false),
         new GoaCellPosition(-1,-1, false)
     };
 
-    // Only groups after the first put a top cell in the parent row. For the list types below, the
-    // first group's child row takes the top cell instead: pos 0 gives parent top -1 and child top
-    // 0, while pos 3 gives parent top 0 and child top -1.
-    result[PARENT_POSITION].topZonePos = pos > 0 ? 0 : -1;
-
+    // Only the list types below get cells. Each of their groups gets one top cell: groups after
+    // the first put it in the parent row, while the first group's child row takes it instead:
+    // pos 0 gives parent top -1 and child top 0, while pos 3 gives parent top 0 and child top -1.
+    // Any other list type leaves both the parent and the child rows with no cells.
     switch (listType.id){
       case 2131820822:
-        result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : 0;
-        result[CHILD_POSITION].middleZonePos = 4;
-        break;
       case 2131820827:
-        result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : 0;
-        result[CHILD_POSITION].middleZonePos = 4;
+        placeGroupCells(result, pos, 0, 4);
         break;
       case 2131820831:
       case 2131820832:
-        result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : 0;
-        result[CHILD_POSITION].middleZonePos = 7;
+        placeGroupCells(result, pos, 0, 7);
         break;
       case 2131820828:
         // With place "3", the first group's child top cell sits at row 4, the same row as its
-        // middle cell. Any other place leaves the child with no cells.
+        // middle cell. Any other place leaves both the parent and the child with no cells.
         switch (place){
           case "2":
-            result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : 0;
-            result[CHILD_POSITION].middleZonePos = 4;
+            placeGroupCells(result, pos, 0, 4);
             break;
           case "3":
-            result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : 4;
-            result[CHILD_POSITION].middleZonePos = 4;
+            placeGroupCells(result, pos, 4, 4);
             break;
         }
         break;
-
+      default:
+        break;
     }
     return result;
+  }
+
+  /**
+   * Sets the parent and child rows of one group together, so a group never gets a parent top cell
+   * unless its list type also has child cells. Groups after the first put the top cell in the
+   * parent row; the first group puts it in its child row at firstChildTopPos. The child row always
+   * gets its middle cell at childMiddlePos.
+   */
+  private static void placeGroupCells(GoaCellPosition[] result, int pos, int firstChildTopPos,
+      int childMiddlePos){
+    result[PARENT_POSITION].topZonePos = pos > 0 ? 0 : -1;
+    result[CHILD_POSITION].topZonePos = pos > 0 ? -1 : firstChildTopPos;
+    result[CHILD_POSITION].middleZonePos = childMiddlePos;
   }
 
 
